Binding a tags row a second time without recycling its holder first leaves the old chips in place and puts the new ones after them. The same article then shows every tag twice, and a cell with different tags shows a mix of old and new. A rebind with a cell that carries no tags leaves the old chips on screen.

After any binding, the row must show exactly the tags of the cell bound last, once each and in order, and a tap must act on the tag displayed. Chip appearance, spacing and the rule that skips tags without an autocover URL stay as they are.

The fault is in how onBindViewHolderTagsItems treats the row it is given. For every tag with a non-empty autocoverUrl it inflates a new Chip, styles it and passes it to mChipGroup?.addView. Nothing in the binding looks at what the LinearLayout already contains, so the result is only right when the row happens to be empty at the start.

The only thing that provides an empty row is recycleHolder, which calls removeAllViews. The comment there admits the dependency: binding only appends, so without that step the old chips come first and the new ones follow. Binding is therefore correct only if a recycle always happens between two binds. RecyclerView does not promise that, because a holder that is still attached can be bound again when its item is reported as changed. NoticiaDetailFragment binds through a direct call to onBindViewHolderTagsItems with the cell and itself as listener, and that call does nothing about earlier chips.

Take a cell with two usable tags, "Madrid" and "Cine". The first bind on an empty row gives two chips. A second bind of the same cell under the present lines gives four: Madrid, Cine, Madrid, Cine. If the second cell instead has the single tag "Liga", the row reads Madrid, Cine, Liga, and two of those chips belong to a cell that is no longer bound. If the second item is not a TagsItem, the safe cast skips the whole loop and Madrid and Cine simply remain.

The shortest cure would be to call removeAllViews at the top of the binding. It would give the right chips, but it throws away and inflates every view even when nothing about the tags has changed. The rebind that causes this bug is by nature one of a row that may be on screen, so a chip that is being pressed or has accessibility focus would vanish from under the user and be replaced by a lookalike. I prefer to make the row match the cell in place: reuse the chip at each position, add one where there is none, and drop what is left over.

Reuse is safe here because of how the styling works. The layout is chosen from sectionId, the background from isMetropoli and chipBgColor, and the text colour from chipTextColor. None of these depends on the tag, and sectionId is a val of the holder, so a chip created for one tag already looks right for any other tag that the same holder shows. Only the text and the click handler vary from tag to tag. That gives a clean split: inflating, colours, typeface and the 8 dp end margin belong to creating a chip, while setting the text and the listener belongs to binding it.

I keep a counter, chipCount, which starts at zero and goes up only for tags that pass the autocoverUrl check. It has to be separate from the tag's index in tagsItems, because skipped tags produce no chip and would otherwise open gaps. With tags A, B and C where B has an empty URL, A takes position 0 and C takes position 1. For each usable tag, getOrAddChip asks the row for the child at chipCount. getChildAt returns null beyond the last child, and in that case addChip creates a styled chip and appends it, which is exactly the position wanted.

After the loop, everything from chipCount onwards is left over from an earlier binding and goes away with removeViews. This step must sit outside the block guarded by the TagsItem cast. That way a cell of another type, or one whose tags all lack a URL, ends with chipCount at 0 and an empty row instead of the previous cell's chips.

With the same inputs, the new lines behave as follows. Binding Madrid and Cine twice finds both chips the second time, sets the same texts again, and leaves two chips. Going from Madrid and Cine to Liga rewrites the first chip to Liga and removes the one at position 1. Going the other way rewrites Liga to Madrid and adds one chip for Cine. A first bind on an empty row adds the chips in the order of the tags, as it does today.

The click handler needs care, since a reused chip still carries the one for its former tag. That handler captures tag and listener, so setOnClickListener has to run on every bind and not only at creation. Otherwise a chip labelled Liga would still track and open Madrid. Calling it again replaces the earlier handler, so one tap still triggers one action.

Reuse does rest on two assumptions about the layouts. The container should hold nothing but chips, which is probable, because recycleHolder already removes every child without distinction. The chip layouts should probably also not be checkable, because a checked state would then survive a rebind. Both are worth a look in the XML resources before this goes in.

I leave recycleHolder doing what it does. It is no longer needed for a correct row, but clearing the group still releases the chips, together with the tags and the listener that their handlers hold, while the holder waits in the pool. Its comment has to change, though, because the claim that binding only appends becomes false, and so does the matching sentence in the header comment. The public signature of the binding method stays the same, so the fragment's call compiles unchanged.

A test should bind one holder twice without calling recycleHolder and check the child count and the texts in order. It should cover the same cell again, a shorter list, a longer list, a list with a URL-less tag in the middle, and a cell that is not a TagsItem. One further case should rebind with a different tag, tap the reused chip, and check that the listener receives the new tag's name and id, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's tags as a row of chips and handles taps on them. Colours are resolved once
- * from the section id at construction. Binding inflates one chip per tag that has an autocover URL
- * and appends it to the chip group. recycleHolder empties the group so a reused holder starts with
- * no chips. A tapped tag is tracked, then either handed to the listener as an in-app link or
+ * from the section id at construction. Binding shows one chip per tag that has an autocover URL,
+ * reusing the chips already in the row, adding missing ones and removing leftovers, so the row
+ * always matches the cell bound last. recycleHolder empties the group. A tapped tag is tracked,
+ * then either handed to the listener as an in-app link or
  * opened in a Chrome Custom Tab.
  */
 package com.gi.elmundo.main.holders.noticias
@@ -51,10 +52,38 @@
 
     override fun recycleHolder() {
         mChipGroup?.let {
-            // Binding only appends chips, so without this step a reused holder would show the old
-            // chips followed by the new ones.
+            // Binding copes with chips left in the row, so this is not needed for a correct row. It
+            // releases the old chips, with the tags and the listener their click handlers hold.
             it.removeAllViews()
         }
+    }
+
+    /**
+     * Returns the chip at the given position of the row, or appends a new one if there is none.
+     * Any chip of this holder can show any tag, because its look depends only on the section id.
+     */
+    private fun getOrAddChip(position: Int): Chip =
+        mChipGroup?.getChildAt(position) as? Chip ?: addChip()
+
+    private fun addChip(): Chip {
+        val chip = if (Utils.isYodonaSection(sectionId)) {
+            View.inflate(context, R.layout.noticia_detail_tags_cell_item_yodona, null) as Chip
+        } else {
+            View.inflate(context, R.layout.noticia_detail_tags_cell_item, null) as Chip
+        }
+        // In Metropoli sections, bg_tag_metropoli overrides the per-section background.
+        chip.setChipBackgroundColorResource(if (isMetropoli) R.color.bg_tag_metropoli else chipBgColor)
+        chip.setTextColor(ContextCompat.getColor(context, chipTextColor))
+        chip.typeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_regular)
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each chip gets an 8 dp end margin, which spaces the chips apart in the LinearLayout.
+        params.marginEnd = Utils.dpToPx(context, 8)
+        mChipGroup?.addView(chip, params)
+        return chip
     }
 
     companion object {
@@ -66,24 +95,16 @@
     }
 
     fun onBindViewHolderTagsItems(item: CMSCell, listener: TagsItem.OnTagsListener?) {
+        // Chips bound to this cell so far, which is also the position of the next one.
+        var chipCount = 0
         (item as? TagsItem)?.let {
             for (tag in it.tagsItems) {
                 // Tags with a null or empty autocoverUrl produce no chip.
                 if (tag.autocoverUrl?.isNotEmpty() == true) {
-                    val chip: Chip? = if (Utils.isYodonaSection(sectionId)) {
-                            (View.inflate(context, R.layout.noticia_detail_tags_cell_item_yodona, null)) as Chip?
-                        } else {
-                            (View.inflate(context, R.layout.noticia_detail_tags_cell_item, null)) as Chip?
-                        }
-
-                    chip?.text = tag.nameTag
-                    // In Metropoli sections, bg_tag_metropoli overrides the per-section
-                    // background.
-                    chip?.setChipBackgroundColorResource(if (isMetropoli) R.color.bg_tag_metropoli else chipBgColor)
-                    chip?.setTextColor(ContextCompat.getColor(context, chipTextColor))
-                    chip?.typeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_regular)
-
-                    chip?.setOnClickListener {
+                    val chip = getOrAddChip(chipCount)
+                    chip.text = tag.nameTag
+                    // This also replaces the handler a reused chip still has for its former tag.
+                    chip.setOnClickListener {
                         context?.let { context ->
                             StatsTracker.sendTagEvent(chip.context, tag.nameTag)
                             // The autocover URL is converted before checking whether the app can
@@ -101,15 +122,14 @@
                         }
                     }
 
-                    val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Each chip gets an 8 dp end margin, which spaces the chips apart in the
-                    // LinearLayout.
-                    params.marginEnd = Utils.dpToPx(context, 8)
-                    mChipGroup?.addView(chip, params)
+                    chipCount++
                 }
+            }
+        }
+        // Whatever follows the chips of this cell is left over from an earlier binding.
+        mChipGroup?.let {
+            if (it.childCount > chipCount) {
+                it.removeViews(chipCount, it.childCount - chipCount)
             }
         }
     }
